This reset always snaps the page indicator back to 0 along with clearing the page, selection, content and overlay states. Some screens need to clear that state but keep the indicator where it is. Callers need a way to ask for that. Existing callers must keep today's behaviour.

Today invokeSuspend clears five states in one pass. It sets the page, selection, content and overlay states to null and loading to false. The last thing it does is call ReaderMenuKt.setIndicatorValue with $pageAnimator and 0.0f. Nothing decides whether that final step happens, so any caller that only wants to drop a stale overlay or load also loses the indicator position. The only way around it would be to write a separate lambda that repeats the whole reset apart from the last line.

A caller-chosen indicator target is the obvious alternative, since the value 0.0f is already a literal. But the need is to leave the indicator alone, not to move it somewhere else. A float target would force the caller to know the current indicator value. So I add a boolean option, $resetIndicator, and guard the setIndicatorValue call with it. It has to live in a field like the other captured values, because create builds a fresh copy on every invoke. Without that, the flag would be lost before invokeSuspend runs. create must therefore pass this.$resetIndicator through.

To keep existing callers compiling and behaving as now, the current nine-argument constructor stays. It delegates to a new constructor that takes resetIndicator just before the Continuation, passing true. The early-return check for $hasOverlay is untouched, so when there is nothing to reset, neither variant touches the indicator. The class header comment says the lambda moves the indicator to 0, and the comment above that call says it is reset last. Both need to mention the exception.

For example, take hasOverlay false built through the old constructor. Today it clears all states, sets loading to false and sets the indicator to 0, and it still does exactly that afterwards. Built with resetIndicator false, the same run clears the states and sets loading to false, but setIndicatorValue is never called. A test should pin down both cases. It should also check that a copy made by create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that resets reader state in one pass. It calls i(null) on the value held in
  * $jobHolder, if there is one, then sets the page, selection, content and overlay states to null,
- * sets loading to false and moves the page indicator to 0 through ReaderMenuKt.setIndicatorValue.
+ * sets loading to false and moves the page indicator to 0 through ReaderMenuKt.setIndicatorValue,
+ * unless it was created with resetIndicator set to false, in which case the indicator stays put.
  * Nothing suspends, so invoke runs a fresh copy from create to completion.
  */
 package app.reader;
@@ -23,10 +24,16 @@
     public final MutableState<Object> $contentState;
     public final b1.m1_2 $pageAnimator;
     public final boolean $hasOverlay;
+    public final boolean $resetIndicator;
 
     public ReaderStateResetContinuation(boolean hasOverlay, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, b1.m1_2 pageAnimator, Continuation continuation) {
+        this(hasOverlay, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, pageAnimator, true, continuation);
+    }
+
+    public ReaderStateResetContinuation(boolean hasOverlay, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, b1.m1_2 pageAnimator, boolean resetIndicator, Continuation continuation) {
         super(2, continuation);
         this.$hasOverlay = hasOverlay;
+        this.$resetIndicator = resetIndicator;
         this.$overlayState = mutableState;
         this.$loadingState = mutableState2;
         this.$jobHolder = mutableState3;
@@ -40,7 +47,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each copy shares the same MutableState and animator objects, so a reset from any copy
         // acts on the same UI state.
-        return new ReaderStateResetContinuation(this.$hasOverlay, this.$overlayState, this.$loadingState, this.$jobHolder, this.$pageState, this.$selectionState, this.$contentState, this.$pageAnimator, continuation);
+        return new ReaderStateResetContinuation(this.$hasOverlay, this.$overlayState, this.$loadingState, this.$jobHolder, this.$pageState, this.$selectionState, this.$contentState, this.$pageAnimator, this.$resetIndicator, continuation);
     }
 
     @Override
@@ -72,8 +79,11 @@
         this.$contentState.setValue(null);
         this.$overlayState.setValue(null);
         this.$loadingState.setValue(Boolean.FALSE);
-        // The indicator is reset last, after every state has been cleared.
-        ReaderMenuKt.setIndicatorValue(this.$pageAnimator, 0.0f);
+        // The indicator is reset last, after every state has been cleared, unless the caller
+        // asked to keep it where it is.
+        if (this.$resetIndicator) {
+            ReaderMenuKt.setIndicatorValue(this.$pageAnimator, 0.0f);
+        }
         return Unit.INSTANCE;
     }
 }
